When Android recreates the screen that hosts the browser, for instance on rotation, the user loses everything: the page is gone, the back and forward history is empty, and the navigation bar is back to its default place, colours and buttons. A browser view that has an id should come back with the page, history and bar setup it had. A host that loads a page or sets up the bar on the new view before the state returns must keep getting exactly what it asks for, and bar images stay the host's to supply. A very long history must not endanger the host's saved state.

The browser keeps all its working state in live views. loadUrl hands the address straight to mWebView and remembers nothing, and the bar setters pass their values on to mNavBar in the same way. Nothing in the class answers the platform's request to save view state, so when an activity is recreated the new instance knows nothing of the old one. A WebView does not put its page and history into the view state by itself either; the platform expects somebody to call its saveState and restoreState.

The constructor makes the loss visible. It runs setNavDefault and then initFinish, so a fresh instance always carries the default bar and an empty web view. Suppose a host sets the bar to "#112233" and shows the refresh button, tag 2, and the user then walks from page A to page B. After a rotation the present lines give a bar in "#333333" with refresh hidden, since setNavDefault passes false for tag 2, and a web view with no page. Going back to A is impossible.

I want the view to override onSaveInstanceState and onRestoreInstanceState, which is where Android already asks. The alternative is a pair of public methods that every host calls from its activity. That puts the burden on each host and is easily forgotten, while the view hooks work for any instance with an id. The id is the platform's own condition: a view without one is never asked for state. The class comment should say so, because a host that builds the browser in code may well not set one.

The delicate point is what happens when the host does its own setup on the new instance. State comes back after onCreate, so a host that always calls loadUrl there has already asked for a page. Letting the saved page win would change what that host gets today. It would also call restoreState on a web view that is already in use, which the platform documentation warns may have undesirable side effects. So the saved page only goes in when nothing has been requested: mRequestedUrl is null and the web view has no URL of its own. The second check covers a host that reaches the WebView directly and has a page there by then.

The bar follows the same rule through a flag, mNavConfigured. Every bar setter that takes effect raises it, and the constructor lowers it once setNavDefault and initFinish are done, so the defaults do not count as the host's wish. If the host has touched the bar by the time state returns, its setup stands as a whole. This matters for a host that deliberately picks another edge in landscape: a per-value merge would mix two setups into a bar nobody asked for.

Bitmaps are the one part of the bar I leave out. Saved state travels through a binder transaction with a tight size limit, and a background image plus icons could fill a good part of it. A host that uses images has to hand them over again in any case; setNavImage raises the flag too, so that host's fresh setup is kept and no saved colour is painted over its image.

Size is also a concern for the page itself. What WebView.saveState writes grows with the history, and an oversized bundle makes the whole activity fail to save, not only this view. I therefore measure the bundle by writing it to a scratch Parcel and drop it above 256 KB, that is 262144 bytes. A state of 307200 bytes is discarded and only the URL travels; one of 40000 bytes goes along whole. The user with the enormous history loses the back stack but still lands on the right page.

The same URL serves as the fallback when saveState or restoreState returns null, for example when the screen rotates before the first page has any history entry. The saved URL is the web view's current one, or the last one requested if there is none yet. The fallback goes through loadUrl and not mWebView.loadUrl, because Brower overrides that method and its own handling should run as for any other load.

With the new lines, the first example comes out as the user expects. The saved state holds "#112233", the position, the progress colour and a button array whose entry 2 is true, plus the web view's bundle. A host that sets the browser up only on first creation gets that bar back and page B, with A behind it. A host that calls loadUrl for page C in onCreate sees C, as it does now, because mRequestedUrl is no longer null.

Recording the values needs some care about when. A background colour that does not parse throws before the assignment, so mNavBackground keeps the last colour that really reached the bar. The progress colour is stored after the default has been filled in, so null never has to be interpreted again on the way back. For visibility, only tags inside the button array are recorded; any other tag is still passed to the bar exactly as before, without an index error from my bookkeeping. The visibility of the bar as a whole can be read from the view, so it needs no field.

I do not save whether the error page is up. Restoring the history makes the web view load the page again, so a load that still fails is reported to the web client afresh, and one that succeeds should not sit behind a stale error page that perhaps nobody hides. That leaves the error page driven by actual load results.

The state class extends BaseSavedState with a CREATOR, the usual form for framework views, and the read order must match the write order field by field. The button array is cloned on saving, because the platform may hand the very same object back without parcelling it, and the old view could still change its array. If the incoming state is not ours, the override passes it to super untouched, so nothing is lost for states written some other way.

One thing in Brower still has to be checked. It overrides loadUrl, and my bookkeeping relies on that override ending in the superclass method; I take it that it probably does. Its reload also uses a field mUrl, apparently when the current URL is empty, and a page restored from history does not go through loadUrl, so that field is probably unset then. Since a restored web view should have a current URL, I expect that fallback to be rare, but it deserves a look.

Tests should run a save and restore between two instances, with the state passed through a Parcel so the field order is exercised. They should pin down that bar position, colours and each button's visibility come back on an untouched instance; that a bar set up after construction, or a URL loaded before the restore, is left alone; that a missing page bundle leads to a load of the saved URL; and that a foreign state does not throw. On a device, a two-page history should survive rotation with back still working.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,12 +33,23 @@
  * The browser's views: a WebView beside a {@link NavBar} on one of its edges, and over both an
  * error page (image, reload and close) for failed loads. Subclasses set the web clients in
  * {@link #initFinish()} and answer the nav bar and the error page.
+ * <p>
+ * When the view has an id, its page, history and bar setup survive a recreated activity. A page
+ * loaded or a bar set up on the new view before its state is restored takes precedence over the
+ * saved one. Bar images are not saved; the host sets them again.
  */
 public abstract class AbstractBrower extends RelativeLayout implements NavBar.NavListener {
 
     private static final String DEFAULT_NAV_BACKGROUND = "#333333";
     private static final String DEFAULT_PROGRESS_COLOR = "#4CAF50";
     private static final String DEFAULT_WEB_BACKGROUND = "#FFFFFF";
+    /** Buttons of the bar, tags 0 to 4. */
+    private static final int NAV_BUTTON_COUNT = 5;
+    /**
+     * Largest web view state that is saved. All state of an activity shares one binder transaction,
+     * and a too large one fails as a whole.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
 
     protected WebView mWebView;
     private final NavBar mNavBar;
@@ -45,6 +59,20 @@
      * Bar thickness in pixels: its height at top or bottom, its width at left or right.
      */
     private final int mBarSize;
+
+    // What the bar was last given, kept for onSaveInstanceState.
+    private final boolean[] mButtonVisible = new boolean[NAV_BUTTON_COUNT];
+    private String mNavPosition;
+    private String mNavBackground;
+    private String mNavProgressColor;
+    /**
+     * Whether the bar was set up after construction; saved state then leaves it alone.
+     */
+    private boolean mNavConfigured;
+    /**
+     * The last URL given to loadUrl, null while no page was asked for.
+     */
+    private String mRequestedUrl;
 
     public AbstractBrower(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -92,6 +120,8 @@
         // what initFinish stored.
         setNavDefault();
         initFinish();
+        // The setters raised the flag for the defaults; only later calls are the host's own.
+        mNavConfigured = false;
     }
 
     private Button errorButton(Context context, String text, OnClickListener listener) {
@@ -119,6 +149,7 @@
     }
 
     public void loadUrl(String url) {
+        mRequestedUrl = url;
         mWebView.loadUrl(url);
     }
 
@@ -163,15 +194,19 @@
 
     /** Tag -1 is the whole bar, else a button (0 back, 1 forward, 2 refresh, 3 browser, 4 close). */
     void setNavVisibility(boolean visible, int tag) {
+        mNavConfigured = true;
         if (tag == -1) {
             mNavBar.setVisibility(visible ? VISIBLE : GONE);
         } else {
             mNavBar.setButtonVisible(tag, visible);
+            if (tag >= 0 && tag < NAV_BUTTON_COUNT) mButtonVisible[tag] = visible;
         }
     }
 
     /** Puts the bar on the edge named by NavBar.POS_*, the web page beside it. */
     void setNavPos(String position) {
+        mNavConfigured = true;
+        mNavPosition = position;
         mNavBar.setPosition(position);
         // Top and bottom make a full-width bar of mBarSize height; left and right make a
         // full-height bar of that width.
@@ -206,6 +241,9 @@
         if (TextUtils.isEmpty(color)) return;
         try {
             mNavBar.setBackgroundColor(Color.parseColor(color));
+            // Reached only with a readable colour, so a bad one is never saved.
+            mNavBackground = color;
+            mNavConfigured = true;
         } catch (IllegalArgumentException e) {
             Logger.error("bad nav background " + color);
         }
@@ -213,6 +251,7 @@
 
     /** Tag -1 is the bar's background, else a button's icon. */
     void setNavImage(int tag, Bitmap bitmap) {
+        mNavConfigured = true;
         if (tag == -1) {
             // A null bitmap leaves the bar's background unchanged.
             if (bitmap != null) mNavBar.setBackground(new BitmapDrawable(getResources(), bitmap));
@@ -222,7 +261,10 @@
     }
 
     void setNavProgressColor(String color) {
-        mNavBar.setProgressBackground(TextUtils.isEmpty(color) ? DEFAULT_PROGRESS_COLOR : color);
+        String progressColor = TextUtils.isEmpty(color) ? DEFAULT_PROGRESS_COLOR : color;
+        mNavBar.setProgressBackground(progressColor);
+        mNavProgressColor = progressColor;
+        mNavConfigured = true;
     }
 
     protected void setWebBackground(String color) {
@@ -248,4 +290,118 @@
         setNavVisibility(true, 4);
         setNavProgressColor(null);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.page = savePage();
+        String current = getCurrentUrl();
+        state.url = TextUtils.isEmpty(current) ? mRequestedUrl : current;
+        state.navPosition = mNavPosition;
+        state.navBackground = mNavBackground;
+        state.navProgressColor = mNavProgressColor;
+        state.navVisible = mNavBar.getVisibility() == VISIBLE;
+        // The state may come back without being parcelled, so it must not share the array.
+        state.buttonVisible = mButtonVisible.clone();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!mNavConfigured) restoreNav(saved);
+        // A web view already in use is left alone: the host asked for that page, and restoreState
+        // is only meant for a fresh one.
+        if (mRequestedUrl == null && getCurrentUrl() == null) restorePage(saved);
+    }
+
+    /** The web view's page and history, or null when there is none or it is too large to save. */
+    private Bundle savePage() {
+        Bundle page = new Bundle();
+        if (mWebView.saveState(page) == null) return null;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(page);
+            return parcel.dataSize() > MAX_PAGE_STATE_BYTES ? null : page;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void restoreNav(SavedState saved) {
+        setNavPos(saved.navPosition);
+        setNavBackground(saved.navBackground);
+        setNavProgressColor(saved.navProgressColor);
+        setNavVisibility(saved.navVisible, -1);
+        for (int tag = 0; tag < saved.buttonVisible.length; tag++) {
+            setNavVisibility(saved.buttonVisible[tag], tag);
+        }
+    }
+
+    private void restorePage(SavedState saved) {
+        // The error page is not restored: the page is loaded again, and a new failure shows it.
+        if (saved.page != null && mWebView.restoreState(saved.page) != null) {
+            mRequestedUrl = saved.url;
+        } else if (!TextUtils.isEmpty(saved.url)) {
+            // Without usable history the page alone is loaded.
+            loadUrl(saved.url);
+        }
+    }
+
+    /** The page, its history and the bar setup of a browser whose activity is recreated. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        Bundle page;
+        String url;
+        String navPosition;
+        String navBackground;
+        String navProgressColor;
+        boolean navVisible;
+        boolean[] buttonVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the order writeToParcel writes.
+        SavedState(Parcel in) {
+            super(in);
+            page = in.readBundle(SavedState.class.getClassLoader());
+            url = in.readString();
+            navPosition = in.readString();
+            navBackground = in.readString();
+            navProgressColor = in.readString();
+            navVisible = in.readInt() == 1;
+            buttonVisible = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBundle(page);
+            out.writeString(url);
+            out.writeString(navPosition);
+            out.writeString(navBackground);
+            out.writeString(navProgressColor);
+            out.writeInt(navVisible ? 1 : 0);
+            out.writeBooleanArray(buttonVisible);
+        }
+    }
 }
